The schedule load task only ever sends a request for the first league input it is given and silently ignores any others in the array. A screen that wants fresh games and scores for several leagues has to start one task per league. The task should send one request for every input it receives, in the order given, and hand each successful reply to the activity just as a single reply is handed over today. Refreshing with a single input must behave exactly as it does now.

Today `computeInBackground` casts the parameters to `SportsUmbrellaInput[]` and reads only element `[0]`. From that one input it builds a single `GetSportsOutputParams`, sends it through `querySports("getSportsOutput", ..., "SportsUmbrellaOutput")` and returns one parsed `ValnomexResponse` or null. `onResult` takes that single object. When its status is `STATUS_OK` it calls `activity.setResponse` and then `activity.onResponseReady`. Otherwise it logs "Received status: " plus the status. A null result is dropped without a word. The comments say plainly that only the first element is used. The task's varargs-shaped input can therefore carry several leagues, but everything after the first is thrown away.

I want the task to treat every element as its own request. I split the request building and sending into a private helper that takes one `SportsUmbrellaInput` and returns one parsed `ValnomexResponse`. Its body is the current code moved unchanged, with the same fixed operation name, the same expected output type and the same `parseOrNull` decoding, so nothing on the wire changes. `computeInBackground` then loops over the input array, fills a `ValnomexResponse[]` of the same length and returns that array. Null elements are still passed on to the request exactly as before. I do not filter them, because the existing comment says a null input is deliberately forwarded.

I considered one combined request that carries several inputs. That would change the protocol the server expects, so it is out. I also considered returning only the last OK response, so the activity is notified once. That would hide replies the activity may want, and it would make the background part decide things that belong to `onResult`. Keeping one response per input, in input order, is the smallest change that keeps `onResult` as the single place where the activity gets touched.

`onResult` now casts to `ValnomexResponse[]` and walks it. The outer null check stays, so a null result from the base class is still dropped silently. Each entry goes through the same test as before. A null entry, meaning a reply that `parseOrNull` could not decode, is skipped without logging, which matches today's handling of a null single response. An OK entry is stored and announced. Any other status is logged with the same "Received status: " text. Because entries are visited in order, the activity ends up holding the last OK response, and `onResponseReady` fires once per OK reply. The header comment, which speaks of a single input and a single reply, has to be rewritten so that it stays true.

Take two examples. For a refresh with one element {a} whose reply is OK, the old code sends one request, calls `setResponse(a')` and then `onResponseReady()`. The new code builds a one-element array, sends one request and makes exactly the same two calls. For {a, b}, where a comes back OK and b comes back with some non-OK status S, the old code sends only a and calls `setResponse(a')` once. The new code sends both, calls `setResponse(a')` and `onResponseReady()`, and then logs "Received status: S".

The one behavioural edge is an empty array. Today `[0]` throws `ArrayIndexOutOfBoundsException` in the background. With the loop it returns an empty array, and `onResult` does nothing. The only known caller constructs the task with `(this, client)` and probably executes it with a single input, so that path is unaffected. Nothing outside this class needs to change, and the constructor and fields keep their shape.

A test should pin down four things. With one input, exactly one `querySports` call is made and `setResponse`/`onResponseReady` are each called once. With several inputs, calls happen in input order and only OK replies reach the activity. An unparseable reply in the middle does not stop later ones from being delivered. An empty input array produces no network calls and no activity calls.

@@ -1,8 +1,8 @@
 /*
- * Runs one sports request for a single SportsUmbrellaInput and hands an OK reply back to
- * SportsShowLeaguesActivity. computeInBackground builds the request, sends it and parses the
- * reply. onResult then either stores the response on the activity and calls onResponseReady, or
- * logs the non-OK status.
+ * Runs one sports request per SportsUmbrellaInput it is given and hands every OK reply back to
+ * SportsShowLeaguesActivity. computeInBackground builds, sends and parses one request per input,
+ * in order. onResult then, for each reply in that order, either stores the response on the
+ * activity and calls onResponseReady, or logs the non-OK status.
  */
 package com.valnomex.android.domains.sports.showleagues;
 
@@ -32,24 +32,37 @@
 
     @Override
     protected final void onResult(Object result) {
-        final ValnomexResponse response = (ValnomexResponse) result;
-        // A null result is dropped without logging and without touching the activity.
-        if (response != null) {
-            final StatusCode status = response.status;
-            if (status.equals(StatusCode.STATUS_OK)) {
-                activity.setResponse(response);
-                activity.onResponseReady();
-            } else {
-                Log.e(SportsShowLeaguesActivity.LOG_TAG, "Received status: " + status.toString());
+        final ValnomexResponse[] responses = (ValnomexResponse[]) result;
+        // A null result, or a null entry for a reply that could not be parsed, is dropped without
+        // logging and without touching the activity.
+        if (responses != null) {
+            for (final ValnomexResponse response : responses) {
+                if (response != null) {
+                    final StatusCode status = response.status;
+                    if (status.equals(StatusCode.STATUS_OK)) {
+                        activity.setResponse(response);
+                        activity.onResponseReady();
+                    } else {
+                        Log.e(SportsShowLeaguesActivity.LOG_TAG, "Received status: " + status.toString());
+                    }
+                }
             }
         }
     }
 
     @Override
     protected final Object computeInBackground(final Object[] parames) {
-        // Callers must pass a SportsUmbrellaInput[], as refresh does. Only its first element is
-        // used, and it is passed on even when null.
-        final SportsUmbrellaInput input = ((SportsUmbrellaInput[]) parames)[0];
+        // Callers must pass a SportsUmbrellaInput[], as refresh does. Every element is sent as its
+        // own request, in order, and is passed on even when null.
+        final SportsUmbrellaInput[] inputs = (SportsUmbrellaInput[]) parames;
+        final ValnomexResponse[] responses = new ValnomexResponse[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            responses[i] = loadSchedule(inputs[i]);
+        }
+        return responses;
+    }
+
+    private ValnomexResponse loadSchedule(final SportsUmbrellaInput input) {
         final GetSportsOutputParams params = new GetSportsOutputParams();
         params.sportsInput = input;
         params.requestInfo = DelegateClient.createRequestInfo();
